When a layout handed to the recommend card tag binding lacks more than one of its four required children, the exception names only the first missing one in lookup order. Someone fixing a broken or renamed layout has to fix that id, rebuild, run again and only then learn about the next one. The binding should report every missing child in one failure, so that a layout can be repaired in a single pass. When exactly one child is missing, the exception type and message should stay exactly as they are today.

Today bind runs its lookups inside a labelled block, missingId. Before each findViewById it sets the local id to the resource it is about to look up, and on the first null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the block ends at the first miss, the later lookups never run, so the code has no way of knowing whether anything else is absent. The comment inside bind even says so: when both tv_rf_highlight_text and tv_rf_text are missing, only tv_rf_highlight_text is reported.

That is the gap. This binding exists to check that a view tree has the shape the tag card expects, and the most useful thing it can do when the shape is wrong is to describe every mismatch. One common case is a layout variant where both text views were renamed or dropped. Today that costs two rounds of fixing instead of one.

The labelled break pattern cannot be stretched to collect more than one failure. So I am restructuring bind as a straight sequence of four lookups. Each one runs whatever the previous ones found. Every null records its resource id in a List<Integer>. If the list is non-empty after all four lookups, bind throws. Otherwise it builds the binding with the same cast to LinearLayout and the same constructor arguments in the same order as now. The lookup order stays guide icon, icon, highlight text, text, so the names in the message come out in the order the fields are declared.

Building the exception goes into a small private static helper, so the success path in bind stays readable. The helper turns each collected id into its resource name with the same getResources().getResourceName call the current code uses, and joins the names with ", ". It returns the exception instead of throwing it, so bind can write throw at the call site. That keeps it obvious to the compiler and the reader that nothing runs after the throw.

The single-miss case has to stay byte for byte the same, because tests or crash filters may match on the current text. So the helper checks the list size. With one entry it returns a NullPointerException with the exact prefix "Missing required view with ID: " and that one name, which is what the current line produces. With more than one entry it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any caller catching it is unaffected.

Here are two examples. First, a layout missing only iv_rf_icon. The current code gives "Missing required view with ID: " plus the package-qualified name of iv_rf_icon, in the package:id/iv_rf_icon form that getResourceName returns. The new code gives exactly the same string. Second, a layout missing both tv_rf_highlight_text and tv_rf_text. The current code gives "Missing required view with ID: …:id/tv_rf_highlight_text" and says nothing about the other. The new code gives "Missing required views with IDs: …:id/tv_rf_highlight_text, …:id/tv_rf_text".

I could have kept the labelled block and made a second pass over the remaining ids only after a failure. But that repeats every lookup and spreads the id list over two places that could drift apart. A single pass that records misses is simpler and is the only version where the message and the lookups cannot disagree. Running all four findViewById calls on a broken layout costs nothing that matters, since the code is about to throw anyway. On a valid layout the lookups are exactly what they are now, and the only added work is allocating the empty list.

Other parts need care. The List and ArrayList types need java.util imports. The header comment says bind constructs the binding only when all children are found. That remains true, but I am extending it to say that a failure now names every missing child. The comment inside bind about reporting only tv_rf_highlight_text becomes false, so I am replacing it with one that explains why every lookup runs. The javadoc on rfIcon says bind throws when it is missing, which is still true. The inflate methods pass their root to bind unchanged, so they inherit the new message without any change. The cast to LinearLayout still happens only after all four children are found, so a root of the wrong type still fails with a ClassCastException just as it does now.

Ids are ints, so the list autoboxes them. The enhanced for loop in the helper unboxes each one back to an int for getResourceName. The helper is only reached with a non-empty list, so there is no empty-message case to handle. If getResourceName cannot resolve an id, it throws its own exception exactly as the current code would for the first missing id. That behaviour is not made worse.

A test should pin down four cases. A complete layout still binds, and all four fields are the found views. A layout missing exactly one child produces the unchanged singular message with that child's name. A layout missing two children produces the plural message with both names, in lookup order and separated by ", ". A layout missing all four lists every name, starting with iv_rf_guide_icon and ending with tv_rf_text.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommend card tag layout, which holds two image views and two text views under a
  * LinearLayout root. inflate builds the tree and passes it to bind, and bind can also wrap a tree
- * inflated elsewhere. bind searches for the four children in a fixed order and constructs the
- * binding only when all are found, so every public field is non-null afterwards.
+ * inflated elsewhere. bind looks up all four children in a fixed order and constructs the
+ * binding only when all are found, so every public field is non-null afterwards; otherwise it
+ * throws one exception that names every missing child.
  */
 package com.didi.sdk.business.core.hotmap.databinding;
 
@@ -16,6 +17,9 @@
 import com.didi.sdk.tools.widgets.NetImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐卡片-标签
@@ -74,39 +78,52 @@
     }
 
     public static RecommendCardFeatureTagBinding bind(View rootView) {
-        int id;
-        // Order is guide icon, icon, highlight text, text; a layout lacking both
-        // tv_rf_highlight_text and tv_rf_text reports only tv_rf_highlight_text, since id is left
-        // at the first failed lookup.
-        missingId: {
-            id = R.id.iv_rf_guide_icon;
-            NetImageView guideIcon = rootView.findViewById(id);
-            if (guideIcon == null) {
-                break missingId;
+        // Order is guide icon, icon, highlight text, text. Every lookup runs even after a miss, so
+        // a layout lacking both tv_rf_highlight_text and tv_rf_text reports both in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        NetImageView guideIcon = rootView.findViewById(R.id.iv_rf_guide_icon);
+        if (guideIcon == null) {
+            missingIds.add(R.id.iv_rf_guide_icon);
+        }
+
+        NetImageView rfIcon = rootView.findViewById(R.id.iv_rf_icon);
+        if (rfIcon == null) {
+            missingIds.add(R.id.iv_rf_icon);
+        }
+
+        KfTextView rfHighlightText = rootView.findViewById(R.id.tv_rf_highlight_text);
+        if (rfHighlightText == null) {
+            missingIds.add(R.id.tv_rf_highlight_text);
+        }
+
+        KfTextView rfText = rootView.findViewById(R.id.tv_rf_text);
+        if (rfText == null) {
+            missingIds.add(R.id.tv_rf_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new RecommendCardFeatureTagBinding((LinearLayout) rootView, guideIcon, rfIcon, rfHighlightText,
+                rfText);
+    }
+
+    /**
+     * Builds the failure for bind; a single missing id keeps the singular message, several are
+     * joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_rf_icon;
-            NetImageView rfIcon = rootView.findViewById(id);
-            if (rfIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rf_highlight_text;
-            KfTextView rfHighlightText = rootView.findViewById(id);
-            if (rfHighlightText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rf_text;
-            KfTextView rfText = rootView.findViewById(id);
-            if (rfText == null) {
-                break missingId;
-            }
-
-            return new RecommendCardFeatureTagBinding((LinearLayout) rootView, guideIcon, rfIcon, rfHighlightText,
-                    rfText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
